A completion record remembers only the time of the latest completion. Each time the same action completes again, the new time replaces the old one, so nobody can tell whether it completed once or fifty times, when the run began, or how far apart the last two completions were. The record should keep that history: how many completions, the first time, the gap between the last two and the total span. It should also be possible to start the history afresh on a record that stays in place. Existing callers must work unchanged, and a record's identity and hash must not depend on the history.

The record carries one piece of timing, nTickLatest, and setTickLatest simply overwrites it. That is enough to answer when the action was last completed, and nothing else. Once a second completion arrives, the first time is gone, and no trace remains that there ever were two.

The cause is that the overwrite is the only thing that happens at the one moment when both times are known. Inside setTickLatest the old value still sits in the field and the new one is in the parameter. After the assignment the old value cannot be recovered by anyone holding the record, so the history has to be captured there or by every caller separately.

This matters because of how the record is used. TGPLogicManager fills a fresh record, looks for an equal one in its list, compares the current tick with getTickLatest against a window of 60, and calls setTickLatest with the current tick. Repeated completion of the same record is therefore a normal event in this program, and the record is the natural place to say how often it happened.

I want four facts: the number of completions, the first time, the gap between the latest two and the span from first to latest. Three extra ints are enough for that: nTickFirst, nTickPrevious and nTickCount. The gap and the span are differences between stored times, so I compute them in getTickInterval and getTickSpan and do not store them, which leaves nothing that can drift out of step.

The main choice is whether to record history inside setTickLatest or in a new method beside it. A separate method would leave the setter a pure assignment, but then the existing callers would go on using the setter and every history would stay empty until they were changed. It would also allow a latest time that the count knows nothing about. Since the setter is already called with the current tick, I let it mean one recorded completion. The price is that a call made merely to correct the time also counts as a completion, and the method's comment has to say so.

Take three calls with 100, 130 and 175. Under the present lines getTickLatest gives 100, then 130, then 175, and after the third call 175 is all that is left. Under the new lines getTickLatest gives exactly the same three values, while at the end getTickCount is 3, getTickFirst is 100, getTickInterval is 45 and getTickSpan is 75.

The first completion needs its own branch. With a count of 0 there is no previous time, and the field holds only the default 0. If I copied that into nTickPrevious, a first call with 100 would report a gap of 100 that never existed. So the first call sets both nTickFirst and nTickPrevious to the given time, which makes the interval and the span 0 without any test in the getters. On an untouched record all fields are 0 and both differences are 0 as well.

I decide that branch on nTickCount and not on nTickLatest being 0. A tick of 0 is a legal int, and the present setter accepts it. For calls with 0 and then 5, testing the time would treat the second call as another first one and lose the start. Testing the count gives a count of 2, a first time of 0 and an interval of 5. As a side benefit, the count now tells an untouched record from one completed at tick 0, which getTickLatest alone cannot do.

Times that repeat or go backwards stay accepted, because the setter has never refused anything. Two calls with 100 give a count of 2 and an interval of 0, which is right for two completions in one tick. A call with 90 after 100 stores 90 as it does today, and the interval becomes -10. I would rather return that plainly and document it than clamp it, since clamping would hide that the times arrived out of order.

A way to start over is needed because a long quiet period may end one run of repeats and begin another while the same record stays in its list. I add clearTick, which puts all four tick fields back to 0. After the three calls above, clearTick followed by setTickLatest(300) gives a count of 1, a first time of 300, and an interval and span of 0. I do not clear automatically after a long gap: the window of 60 belongs to the caller, and building a limit into the record would make a second copy of that rule. The caller that wants a new run calls clearTick itself, and must do any comparison with the old latest time beforehand.

Identity must not move. The record used for searching has no times set when the lookup runs, while the stored one does, so if any tick field took part in equals the lookup would stop finding it. I therefore leave the logic of equals and hashCode alone and state in both comments that the tick fields are kept out. This also means setTickLatest and clearTick are both safe on a record that is a key in a hash-based collection.

Several comments become false or too narrow once this is in place. The header says every getter and setter reads or writes a single field, which no longer holds for setTickLatest or for the two computed getters, and it names only the latest time as left out of equality. The note inside setTickLatest speaks of one field taking no part in the hash. I correct these, and I describe the history with a short example at the class comment, where someone looking for the meaning of the count will read first.

One thing to check is threading. Today the setter is a single int assignment, and afterwards it reads and writes several fields, so two threads recording on the same record at once could lose a count. The class has no locking in the setter now and I do not add any; the list handling in the manager is probably where such protection belongs, and that still has to be confirmed.

A test should pin down the sequence 100, 130, 175 with all five tick getters, the untouched record with every value 0, the start at tick 0 followed by 5, the backwards step from 100 to 90, and the restart through clearTick. It should also take two records with the same ids and signs, record completions on only one, and assert that they remain equal with the same hash code before and after clearing. That last case protects the lookup, which is the part existing behaviour depends on most.

@@ -1,13 +1,20 @@
 /*
  * Holds one action's completion record as a mutable bean whose identity is three id/sign pairs
  * plus four event fields. Equality and hashing read the same ten fields and leave out the
- * latest-tick time, so that time can be updated without changing which record it is. The getters
- * and setters each read or write a single field.
+ * completion times and their count, so those can be updated without changing which record it is.
+ * The getters and setters each read or write a single field, with these exceptions: setTickLatest
+ * also keeps the completion history, and getTickInterval and getTickSpan return a difference of
+ * two stored times.
  */
 package cn.jj.service.data.task.tgp;
 
 /**
  * Action完成状态记录表结构
+ *
+ * <p>Besides the latest completion time the record keeps a short history of its completions: how
+ * many there were, when the first one was, and when the one before the latest was. Each call of
+ * setTickLatest counts as one completion. Example: calls with 100, 130 and 175 give a count of 3,
+ * a first time of 100, an interval of 45 and a span of 75. clearTick starts the history over.
  */
 public class CondCompleteRecord {
 
@@ -35,6 +42,16 @@
      * Left out of equals and hashCode, so changing it never alters a record's identity or hash.
      */
     private int     nTickLatest;        //Action：该变量标识该Action最后处理完成的时间
+
+    /**
+     * The completion history, kept by setTickLatest and reset by clearTick. Like nTickLatest these
+     * fields are left out of equals and hashCode.
+     */
+    private int     nTickFirst;         //Action：第一次处理完成的时间
+
+    private int     nTickPrevious;      //Action：上一次处理完成的时间，只完成过一次时等于nTickLatest
+
+    private int     nTickCount;         //Action：处理完成的次数，0表示还没有完成过
 
 
     /**
@@ -45,7 +62,9 @@
     public boolean equals(Object obj) {
         CondCompleteRecord rel = (CondCompleteRecord)obj;
         // Ints are compared with ==, and each sign string with equals. Two null signs count as
-        // equal, and a null sign never equals a non-null one.
+        // equal, and a null sign never equals a non-null one. The tick fields stay out, so a newly
+        // filled record equals a stored one with the same ids, signs and event fields, whatever
+        // completions the stored one has behind it.
         return (
             this.getFSMId() == rel.getFSMId() &&
             this.getPOBJId() == rel.getPOBJId() &&
@@ -63,7 +82,8 @@
         // Folds the same ten fields in the same order with the multiply-by-31 step, and a null
         // sign adds 0, so equal records hash alike. Int overflow simply wraps. Example: nFSMId 1,
         // nPOBJId 2 and the rest 0 give h = 1, then 31*1+2 = 33, and each later step multiplies
-        // that by 31.
+        // that by 31. The tick fields are left out here as in equals, so recording or clearing
+        // completions never moves the hash.
         int h = nFSMId;
         h = 31 * h + nPOBJId;
         h = 31 * h + nOBJId;
@@ -109,6 +129,33 @@
     public String getPOBJOnlySign() {
         return strPOBJOnlySign;
     }
+    /**
+     * Number of completions recorded since the record was made or last cleared. 0 means none, which
+     * tells an untouched record from one completed at tick 0.
+     */
+    public int getTickCount() {
+        return nTickCount;
+    }
+    /**
+     * Time of the first recorded completion, or 0 when there is none.
+     */
+    public int getTickFirst() {
+        return nTickFirst;
+    }
+    /**
+     * Ticks from the completion before the latest one to the latest one, or 0 while there are
+     * fewer than two. Negative when the latest time lies before the previous one.
+     */
+    public int getTickInterval() {
+        return nTickLatest - nTickPrevious;
+    }
+    /**
+     * Ticks from the first completion to the latest one, or 0 while there are fewer than two.
+     * Negative when the latest time lies before the first one.
+     */
+    public int getTickSpan() {
+        return nTickLatest - nTickFirst;
+    }
     public int getTickLatest() {
         return nTickLatest;
     }
@@ -147,10 +194,36 @@
     public void setPOBJOnlySign(String strPOBJOnlySign) {
         this.strPOBJOnlySign = strPOBJOnlySign;
     }
+    /**
+     * Records one completion at the given time. Every call counts, also one that repeats the
+     * latest time or goes back behind it.
+     * @param nTickLatest          time of the completion, returned by getTickLatest from now on
+     */
     public void setTickLatest(int nTickLatest) {
-        // Safe to call on a record held in a hash-based collection, since this field takes no part
-        // in the hash.
+        // Safe to call on a record held in a hash-based collection, since none of the tick fields
+        // takes part in the hash.
+        if (nTickCount == 0) {
+            // Nothing came before, so the first and previous times start out as this one. The
+            // count decides this and not the stored time, because 0 is a valid time too.
+            nTickFirst = nTickLatest;
+            nTickPrevious = nTickLatest;
+        } else {
+            nTickPrevious = this.nTickLatest;
+        }
         this.nTickLatest = nTickLatest;
+        nTickCount++;
+    }
+
+    /**
+     * Forgets all recorded completions, the latest time included, so that the next call of
+     * setTickLatest counts as the first. The ids, signs and event fields stay as they are, and so
+     * do the record's identity and hash.
+     */
+    public void clearTick() {
+        nTickFirst = 0;
+        nTickPrevious = 0;
+        nTickLatest = 0;
+        nTickCount = 0;
     }
 
 }
